When a city list arrives on the address screen at a moment when a dialog cannot be shown, for example just after the screen's state has been saved, the location sheet never appears. The list is already cleared from the view model and only a log entry remains, so the user comes back to a screen that offers no city to pick. The choice should be offered once the user is back on the screen, for the same list and zip length. It should not open on top of a location sheet that is already there, and normal opening should stay as it is.

When a non-null city list arrives, the kind 1 branch clears the view model's copy, builds the location sheet from the local list and the trimmed zip length, and calls show on the parent fragment manager. If that throws IllegalStateException, the catch block logs it and carries on to removeObservers. By then the view model no longer holds the list, and the only other reference is a local variable about to go out of scope. So a sheet that fails to open is lost for good, although the data for it was in hand.

Swallowing the exception is right as far as it goes, because a badly timed dialog should not crash the screen. What is missing is a second chance. The typical cause, a fragment manager whose state is already saved, is temporary: once the screen is started and resumed again, the same show call is normally accepted. I want to hold on to the list and the zip length until then and try once more.

Two alternatives suggest themselves. Clearing the view model only after a successful show would leave the list there for redelivery, but it changes the order in which the view model and the dialog see things, and whether anything gets redelivered depends on the observer still being attached. Committing with state loss allowed would avoid the exception, but the sheet could then vanish if the screen is recreated from its saved state, which is the same loss without a log entry. Waiting for the resume event leaves the immediate path alone and acts only after a failure.

I move building and showing the sheet into a private helper, openLocationSheet, with a flag saying whether a retry is allowed. On failure it logs the same message as today, and if the flag is set it attaches a LifecycleEventObserver to the lifecycle of the fragment's view. At ON_RESUME that observer removes itself and calls the helper with the flag off, so a second failure is logged and ends there. I build a fresh dialog for the retry instead of reusing one whose show call already failed halfway.

I choose the view's lifecycle over the fragment's own because the sheet belongs to the view the user was looking at. If that view is destroyed before it resumes, the pending attempt goes with it and no stale sheet pops up later. getViewLifecycleOwner can itself throw when there is no view, so I check getView first; otherwise the catch block could let out the very kind of exception it exists to contain.

A newer list could open its own sheet before the resume event. The screen registers its city-list observer with getViewLifecycleOwner(), while removeObservers is passed the fragment itself, so that observer may well outlive the first list. I leave that call alone, since it is a separate question, but before retrying I look for a fragment under the sheet's tag and skip the attempt if there is one. That needs the tag in two places, so it becomes a constant with the same text. Two lists that both fail before the same resume could still each open a sheet; I accept that as very unlikely.

Take a zip text of " 12345 " and a list that arrives after the state is saved. Today the length 5 is computed, show throws, one error message is logged and no sheet ever opens for that list. With the change the same message is logged, and at the next resume the sheet opens with that list and length 5. With "10115" and a fragment manager that accepts the transaction, the sheet opens at once with length 5 both before and after, and no lifecycle observer is attached.

A test should pin down four things: a failed first attempt followed by a resume shows exactly one sheet; a second resume shows no more; a sheet already present under the tag suppresses the retry; and a successful first attempt leaves nothing waiting. It is also worth checking that removeObservers is still reached when the first attempt fails. The comments on the zip length and on the exception move or change wording to match where the work now happens.

@@ -3,13 +3,17 @@
  * Kinds 0, 2 and any other value pass a Boolean on to the fragment to enable or disable the
  * street, house number or location field. Kind 1 receives a city list: it clears the stored list
  * and opens a location bottom sheet whose choice comes back through CityAndBackCallbacks. It then
- * detaches the fragment's observers from the city list, so one list shows one dialog.
+ * detaches the fragment's observers from the city list, so one list shows one dialog. A sheet that
+ * cannot be shown at that moment is tried once more when the fragment's view resumes.
  */
 package app.valsalio;
 
 import timber.log.Timber;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDArrayOfCityListType;
@@ -17,6 +21,8 @@
 import com.lanlalix.navigator.ui.profile.preferences.wp.fragments.ChangeAddressAndWPFragment;
 
 public final class ChangeAddressObserver implements Observer {
+    private static final String LOCATION_SHEET_TAG = "ChangeAddressAndWPFrgSelectLocationBottomSheetDialog";
+
     public final int kind;
 
     public final ChangeAddressAndWPFragment fragment;
@@ -46,17 +52,10 @@
                     // local list.
                     changeAddressAndWPFragment.getViewModel().clearCityList();
                     Timber.tag("ChangeAddressAndWPFrg").d("getCitySelectedCallback()", new Object[0]);
-                    // The last argument is the trimmed zip length; for example, a zip text of "
+                    // The zip length is taken from the trimmed text; for example, a zip text of "
                     // 12345 " gives 5.
-                    DialogFragment dialogFragment = SelectLocationBottomSheetDialog.newInstance(new CityAndBackCallbacks(changeAddressAndWPFragment), dPDArrayOfCityListType, String.format("%s", changeAddressAndWPFragment.binding.edtAddressZip.getText()).trim().length());
-                    try {
-                        // Showing can throw IllegalStateException, for example once the fragment
-                        // manager's state is saved; the exception is logged and not rethrown, so
-                        // the observer removal below still runs.
-                        dialogFragment.show(changeAddressAndWPFragment.getParentFragmentManager(), "ChangeAddressAndWPFrgSelectLocationBottomSheetDialog");
-                    } catch (IllegalStateException e) {
-                        Timber.tag("ChangeAddressAndWPFrg").e(e, "getParentFragmentManager() for Dialog resulted in an IllegalStateException. This cannot be prevented by Nullcheck.", new Object[0]);
-                    }
+                    int zipLength = String.format("%s", changeAddressAndWPFragment.binding.edtAddressZip.getText()).trim().length();
+                    openLocationSheet(changeAddressAndWPFragment, dPDArrayOfCityListType, zipLength, true);
                     // Removes every city-list observer owned by this fragment, this one included,
                     // so a new observer must be registered before another dialog appears.
                     changeAddressAndWPFragment.getViewModel().getCityList().removeObservers(changeAddressAndWPFragment);
@@ -70,4 +69,31 @@
                 break;
         }
     }
+
+    // Showing can throw IllegalStateException, for example once the fragment manager's state is
+    // saved; the exception is logged and not rethrown, so the caller carries on. With retryOnResume
+    // set, the sheet is tried once more when the fragment's view resumes.
+    private static void openLocationSheet(final ChangeAddressAndWPFragment fragment, final DPDArrayOfCityListType cityList, final int zipLength, boolean retryOnResume) {
+        DialogFragment dialogFragment = SelectLocationBottomSheetDialog.newInstance(new CityAndBackCallbacks(fragment), cityList, zipLength);
+        try {
+            dialogFragment.show(fragment.getParentFragmentManager(), LOCATION_SHEET_TAG);
+        } catch (IllegalStateException e) {
+            Timber.tag("ChangeAddressAndWPFrg").e(e, "getParentFragmentManager() for Dialog resulted in an IllegalStateException. This cannot be prevented by Nullcheck.", new Object[0]);
+            if (!retryOnResume || fragment.getView() == null) {
+                return;
+            }
+            fragment.getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.getLifecycle().removeObserver(this);
+                        // A newer city list may have opened its own sheet in the meantime.
+                        if (fragment.getParentFragmentManager().findFragmentByTag(LOCATION_SHEET_TAG) == null) {
+                            openLocationSheet(fragment, cityList, zipLength, false);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
